The update dialog does not respect the difference between optional and forced updates. An optional update that the user has just declined is offered again on the very next check, and checks run from both the login and the chat screens, so people get nagged. A forced update, on the other hand, stops insisting as soon as the download button is tapped, because the dialog closes whether or not anything gets installed. Declining an optional update should silence the prompt for that version for one day. A forced update must always prompt, and its dialog must stay up.

When the reply says `isValidVersion` is false, the success listener reads four fields from `versionDetails` and calls `checkVersionUpdateDialog` with three of them. The fourth, `versionNumber`, is read into a local and never used. Nothing stands between an invalid version and a dialog, so every check that comes back negative produces a prompt, whatever the user answered a moment earlier.

Both `LoginActivity` and `ChatViewActivity` run `checkVersionRequest`. A user who signs in and goes on to a chat is therefore probably asked twice within a minute about the same optional update. The cause is that the decline button only calls `mAlertDialog.dismiss()`. The answer is lost along with the dialog, and each caller builds a fresh `CheckVersionApi`, so a field on the instance could not carry the answer over either.

The forced case fails in the opposite direction. The code hides `dialogNoBtn` and calls `setCancelable(false)`, which shows that the user is not meant to get past the dialog without updating. Yet the click listener on `dialogYesBtn` starts the `ACTION_VIEW` intent and then dismisses the dialog unconditionally. Someone who taps download and presses back returns to an app with no prompt, at least until the next check.

These are two sides of one gap: `isForceUpdateRequired` decides how the dialog looks but not what an answer to it means. I want the flag to decide both. An optional prompt should accept "not now" and remember it, while a forced prompt should accept no answer other than a new build.

For the memory I use `SharedPreferences` in a small file of its own. It has to survive a new `CheckVersionApi`, and it should survive a restart of the process too, since opening the app again an hour later is just as much of a nag. A value in the companion object would cover the move from login to chat but would be gone after a restart. The stored data is one version string and one timestamp, so nothing heavier is justified.

The key to remember is `versionNumber`, which the reply already delivers. If I stored only the time, a decline of one release would also hide a newer release published an hour later, and the user never gave an answer about that one. Comparing the strings for equality is enough, because I only need to know whether this is the same offer, not which version is higher.

I also considered silencing a declined version for good. That goes too far, because the server still reports the installed version as not valid and a user who was merely busy would never hear about the update again. One day, held in `POSTPONE_MILLIS` as 86400000 milliseconds, stops the repetition inside a session and still brings the offer back. Only the last declined version is kept, which is sufficient because the server describes one version per reply.

Take an optional reply with `versionNumber` "2.8.0" that the user declines, followed by a second check ten minutes later. Under the present lines the second reply goes straight to `checkVersionUpdateDialog` and the dialog is back. Under the new lines `isPromptPostponed` finds "2.8.0" stored and computes an elapsed time of 600000, which is below 86400000, so it returns true and no dialog is built. At exactly 86400000 the `until` range excludes the value and the prompt returns. A reply with "2.8.1" does not match the stored string, so it prompts at once.

Now take the same "2.8.0" with `isForceUpdateRequired` set to true, after the optional offer was declined. `isPromptPostponed` checks the flag first and returns false, so the server can turn an optional update into a forced one and an earlier decline does not hide it. When the user taps download, the link opens as it does today. The present lines then close the dialog, whereas the new listener calls `dismiss()` only when the update is not forced, so the user comes back to the same dialog.

The decline button is not the only way to say no. An optional dialog can also be cancelled with back or a tap outside, and that must count as the same answer, or the nagging continues for everyone who closes dialogs that way. I register an `OnCancelListener` on the builder in the optional branch. `dismiss()` does not fire that listener, so tapping download is not recorded as a decline. That is intended: someone who opens the link and abandons the installation has not declined, and the next check may ask again.

The device clock can be moved. If it is set back after a decline, the elapsed time becomes negative, and a plain "less than a day" comparison would keep the prompt silent until the clock caught up. Testing that the elapsed time lies in the range from zero up to the limit treats a negative value as expired. The worst outcome is then one extra prompt, which is the better way to be wrong.

The dialog function now needs the version as well as the other three values, and the postponement check needs the flag and the version. Rather than pass growing parameter lists around, I group the fields in a private `VersionDetails` class built from the JSON object. It reads them in the same order with the same getters, so a reply that lacks one still throws before any dialog appears. The locals `yesBtn` and `noBtn` are also bound to the opposite ids, `yesBtn` to `dialogNoBtn` and `noBtn` to `dialogYesBtn`. Since the two listeners now mean different things, I call them `laterBtn` and `downloadBtn`.

Two limits remain. The postponement is consulted when a reply arrives, so two replies that arrive before the user answers can still put up two dialogs, as they can today. Also, because a forced dialog now stays up, a caller that runs the check each time its screen resumes would stack a second forced dialog on the first. I still have to check where in their lifecycle the two activities make the call. The public surface, the constructor and `checkVersionRequest`, keeps its shape, so neither caller needs to change.

A test should pin down the decision as well as the dialog. For an optional update it should cover a decline by button and by cancel, a repeat check just under and exactly at one day, a different `versionNumber`, and a clock set back. For a forced update it should check that a stored decline of the same version is ignored, and that the dialog is still showing after the download button is tapped. One more case should confirm that tapping download on an optional update closes the dialog and stores nothing.

@@ -2,13 +2,16 @@
  * Asks the server whether the app's version string is still valid and, if it is not, shows an
  * update dialog built from the server's versionDetails. checkVersionRequest puts the POST on the
  * shared Volley queue, and the success listener reads the reply and calls
- * checkVersionUpdateDialog. That dialog's download button opens the link the server gave. Errors
- * are reported as toasts by type and logged, and no dialog appears in that case.
+ * checkVersionUpdateDialog, unless the user has declined that optional update within the last day.
+ * The dialog's download button opens the link the server gave. A forced update always prompts, and
+ * its dialog stays open. Errors are reported as toasts by type and logged, and no dialog appears in
+ * that case.
  */
 package com.pelromex.starry.ApiRequest
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +41,32 @@
 
 class CheckVersionApi(val context: Context) {
 
+    companion object {
+        private const val POSTPONE_PREFS = "check_version_prefs"
+        private const val KEY_POSTPONED_VERSION = "postponedVersion"
+        private const val KEY_POSTPONED_AT = "postponedAt"
+
+        // How long a declined optional update stays silent: one day.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The versionDetails object of a reply. Every field must be present, or the constructor throws
+     * JSONException.
+     */
+    private class VersionDetails(json: JSONObject) {
+        val userMessage: String = json.getString("userMessage")
+        val versionNumber: String = json.getString("versionNumber")
+        val isForceUpdateRequired: Boolean = json.getBoolean("isForceUpdateRequired")
+        val downloadLink: String = json.getString("downloadLink")
+    }
+
+    // Kept on disk because every caller creates its own CheckVersionApi, and a declined update
+    // should stay declined after a restart too.
+    private val postponePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun checkVersionRequest() {
         val jsonBody = JSONObject()
         try {
@@ -59,15 +88,13 @@
 
                     if(!isValidVersion)
                         {
-                            // Every versionDetails field read here must be present, or
-                            // getJSONObject, getString or getBoolean throws before the dialog is
-                            // shown.
-                            val versionDetails=  response.getJSONObject("versionDetails")
-                            val userMessage=versionDetails.getString("userMessage")
-                            val versionNumber=versionDetails.getString("versionNumber")
-                            val isForceUpdateRequired=versionDetails.getBoolean("isForceUpdateRequired")
-                            val downloadLink=versionDetails.getString("downloadLink")
-                            checkVersionUpdateDialog(userMessage,isForceUpdateRequired,downloadLink)
+                            // A missing versionDetails object or field throws here, before the
+                            // dialog is shown.
+                            val versionDetails=VersionDetails(response.getJSONObject("versionDetails"))
+                            if(!isPromptPostponed(versionDetails))
+                            {
+                                checkVersionUpdateDialog(versionDetails)
+                            }
                         }
 
                     Log.d("CheckVersionResponse", " " + response)
@@ -107,43 +134,81 @@
     }
 
     /**
-     * Inflates check_version_alert_dialog and wires its two buttons: the dialogNoBtn button only
-     * closes the dialog, while the dialogYesBtn button opens downloadLink with ACTION_VIEW and
-     * then closes it.
-     */
-    private fun checkVersionUpdateDialog( alertDescription: String,isForceUpdateRequired:Boolean,downloadLink:String) {
+     * Inflates check_version_alert_dialog and wires its two buttons: the dialogNoBtn button
+     * postpones the prompt for this version and closes the dialog, while the dialogYesBtn button
+     * opens downloadLink with ACTION_VIEW and then closes the dialog, unless the update is forced.
+     */
+    private fun checkVersionUpdateDialog(versionDetails: VersionDetails) {
         val v = LayoutInflater.from(context).inflate(R.layout.check_version_alert_dialog, null)
           val mBuilder = AlertDialog.Builder(context)
               .setView(v)
               // For a forced update, the dialogNoBtn dismiss button is hidden and the dialog can't
-              // be cancelled by back or outside taps, which leaves the download button as the only
-              // way to close it.
-              if(isForceUpdateRequired)
+              // be cancelled by back or outside taps. The download button does not close it either,
+              // so the user comes back to it until the app is updated.
+              if(versionDetails.isForceUpdateRequired)
               {
                   val forceUpdateBtn: Button =  v.findViewById(R.id.dialogNoBtn)
                   forceUpdateBtn.visibility= View.GONE
                   mBuilder.setCancelable(false)
+              }
+              else
+              {
+                  // Back and outside taps decline the update just as dialogNoBtn does. dismiss()
+                  // does not trigger this listener.
+                  mBuilder.setOnCancelListener { postponePrompt(versionDetails) }
               }
            // show() must run before the listeners are set, because they need the AlertDialog it
            // returns in order to dismiss it. The views are still reachable through v because v is
            // the dialog's content.
            val  mAlertDialog = mBuilder.show()
             val alertDescriptionText = v.findViewById<TextView>(R.id.alertdescription)
-            alertDescriptionText.text=alertDescription
-            val yesBtn: Button = v.findViewById(R.id.dialogNoBtn)
-            yesBtn.setOnClickListener {
+            alertDescriptionText.text=versionDetails.userMessage
+            val laterBtn: Button = v.findViewById(R.id.dialogNoBtn)
+            laterBtn.setOnClickListener {
+                postponePrompt(versionDetails)
                 mAlertDialog.dismiss()
             }
-             val noBtn: Button = v.findViewById(R.id.dialogYesBtn);
-             noBtn.setOnClickListener { v ->
-                val playStoreLink = downloadLink
+             val downloadBtn: Button = v.findViewById(R.id.dialogYesBtn)
+             downloadBtn.setOnClickListener {
+                val playStoreLink = versionDetails.downloadLink
               // The server's downloadLink is parsed as it is, and the system picks the app that
               // handles that URI.
               val  intent = Intent(Intent.ACTION_VIEW).apply {
                   data = Uri.parse(playStoreLink)
               }
               context.startActivity(intent)
-                 mAlertDialog.dismiss()
-            }
+                 // Opening the link does not mean that the update gets installed, so a forced
+                 // dialog stays up.
+                 if(!versionDetails.isForceUpdateRequired)
+                 {
+                     mAlertDialog.dismiss()
+                 }
+            }
+    }
+
+    /**
+     * Tells whether the user declined this same version less than POSTPONE_MILLIS ago. A forced
+     * update is never postponed, even if it was declined while it was still optional.
+     */
+    private fun isPromptPostponed(versionDetails: VersionDetails): Boolean {
+        if (versionDetails.isForceUpdateRequired) {
+            return false
+        }
+        if (postponePrefs.getString(KEY_POSTPONED_VERSION, null) != versionDetails.versionNumber) {
+            return false
+        }
+        // A negative value means that the clock was set back, and the prompt is shown again then.
+        val elapsed = System.currentTimeMillis() - postponePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that the user declined this version now. Only the last declined version is kept.
+     */
+    private fun postponePrompt(versionDetails: VersionDetails) {
+        postponePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, versionDetails.versionNumber)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 }
